Switching a status bar between dark and light takes two setter calls, and the result depends on their order. Calling setDark(true) and then setLight(true) leaves the bar reporting both dark and light. Code that builds these settings needs one call that always leaves exactly one style.

The status bar type keeps two separate booleans, isDark and isLight. setDark(true) clears isLight, but setLight only assigns its own field and never touches isDark. isDark() returns true whenever isLight is false, and otherwise returns the stored isDark field. So calling setDark(true) and then setLight(true) gives isDark() == true and isLight() == true, a contradictory state. The same two calls in the other order give a clean dark bar. The comment on setLight already warns about this. A warning still leaves every caller responsible for getting the order right.

I could change setLight(true) so it clears isDark, mirroring setDark. That would silently change what existing call sequences produce, and the current comments describe the present behaviour as intended. Instead I add one setter that writes both fields together: setDarkStyle(dark) sets isDark to dark and isLight to its negation. The existing setters keep their current semantics for anyone who relies on them. Deserialisation with Gson writes the fields directly, so the parsed form of the config is unaffected. The places that read isDark() and isPenetrable() keep getting the same values for the same data.

Some examples of the new setter:
- After setDark(true) then setLight(true), setDarkStyle(false) leaves isDark false and isLight true, so isDark() returns false and isLight() returns true.
- After setLight(true), setDarkStyle(true) leaves isLight false, so isDark() returns true and isLight() returns false.
- On a fresh bar with both flags false, setDarkStyle(false) gives a light bar.

The new setter's outcome never depends on any earlier calls. A test should pin down each of these cases. It should also confirm that the old two-call sequence still yields both flags true, so the existing behaviour is shown to be preserved.

Two comments need updating. The setLight comment should point to the new setter as the order-independent option. The header comment, which says that setter order changes what isDark reports, should say that this no longer holds when the style is set in one call.

@@ -1,7 +1,8 @@
 /*
  * Groups three page UI settings objects, for buttons, the status bar and the toolbar; each is
  * reached through a getter and is null until set. Only the status bar type has logic: its dark and
- * light flags interact, so the order of setter calls changes what isDark reports. The three nested
+ * light flags interact, so the order of setDark and setLight calls changes what isDark reports,
+ * while setDarkStyle sets both flags in one call regardless of earlier ones. The three nested
  * types are inner classes and need an enclosing PageUiConfig to be created.
  */
 package ad.config.model;
@@ -145,10 +146,19 @@
 
         /**
          * This does not touch isDark, so calling it after setDark(true) can leave both flags true;
-         * call setLight before setDark to get the clearing effect.
+         * call setLight before setDark to get the clearing effect, or use setDarkStyle instead.
          */
         public void setLight(boolean light) {
             isLight = light;
+        }
+
+        /**
+         * Sets exactly one style whatever was set before: true gives a dark bar (isDark() true,
+         * isLight() false), false gives a light bar (isDark() false, isLight() true).
+         */
+        public void setDarkStyle(boolean dark) {
+            this.isDark = dark;
+            this.isLight = !dark;
         }
 
         public void setPenetrable(boolean penetrable) {
